Two of the built-in default JSON payloads use different key names from every sibling payload. The hot apps spec has the app id key and value swapped. The first push notification ad entry names its creative id differently from all other ad entries. Any reader that looks up those fields by the usual key finds nothing in the defaults. Both should use the same keys as the rest.

The class keeps default specs and ad lists as JSON strings, and callers parse them directly. The spec task builds JSONObjects from DEFAULT_SPLASHWINDOW_SPEC, DEFAULT_PUSHNOTIFICATION_SPEC and DEFAULT_HOTAPPS_SPEC. The splash window and push notification specs both carry "app_id":"appid". The hot apps spec instead carries "appid":"app_id", so the key and the value are swapped. Every other default ad entry that carries a creative id names it "creat_id": the second push entry and all six hot apps entries. The one exception is the first push notification entry, which uses "creativeid". These look like slips in hand-typed JSON, not a deliberate format. Each has exactly one odd occurrence against several consistent ones.

The effect shows up wherever the parsed defaults are read. new JSONObject(DEFAULT_HOTAPPS_SPEC).optString("app_id") returns "" today, while the same call on the splash window spec returns "appid". After the fix the hot apps spec also returns "appid", and has("appid") becomes false. For the push ad list, getJSONObject(0).optString("creat_id") returns "" today, while index 1 returns "creativeid2". After the fix index 0 returns "creativeid1". The parsing code probably reads these fields by the majority names, since that is what the server-shaped defaults mostly use. The anomalies then silently become empty values instead of failing loudly.

I am correcting the two strings rather than teaching the readers to accept both spellings. Tolerating "appid" or "creativeid" in the parsers would spread the mistake into logic that also handles real server responses. Defaults exist to mirror that format, so the fix belongs in the data. The majority spelling decides which form is right: "app_id" is the key in two of the three specs, and "creat_id" appears in seven of the eight ad entries that carry a creative id. I change nothing else in either string. The values "appid" and "creativeid1", the ordering of fields, and the other entries all stay exactly as they are, so the strings remain valid JSON with the same number of fields.

No names change, and callers keep getting a String they can hand to JSONObject or JSONArray. The comment on DEFAULT_PUSHNOTIFICATION_ADINFO lists the entry fields only loosely and stays accurate. The hot apps spec has no comment to mend. Nothing here touches what the server sends or what is stored, because these strings are only fallbacks compiled into the SDK.

A test should parse each default spec and check that optString("app_id") equals "appid" for all three, and that none of them has an "appid" key. It should also parse both default ad arrays and check that every entry with a creative id exposes it under "creat_id", which pins index 0 of the push list to "creativeid1". That guards against the same drift coming back the next time someone edits these literals by hand.

@@ -71,7 +71,7 @@
      * target, weight and priority, kept as a string for callers to parse.
      */
     public static final String DEFAULT_PUSHNOTIFICATION_ADINFO =
-            "[{\"id\":\"123461\",\"pn\":\"com.promote.packagename\",\"icon_url\":\"https://androidtools.blob.core.windows.net/policyimage/image_62993ace-4f28-4053-ac84-730e34bf09bf.jpg\",\"title\":\"title1\",\"desp\":\"description 1\",\"camp_id\":\"cid1\",\"creativeid\":\"creativeid1\",\"source\":\"cource1\",\"click_url\":\"market://search?q=pname:com.laws.usweirdlaws\",\"weight\":2,\"priority\":1}," +
+            "[{\"id\":\"123461\",\"pn\":\"com.promote.packagename\",\"icon_url\":\"https://androidtools.blob.core.windows.net/policyimage/image_62993ace-4f28-4053-ac84-730e34bf09bf.jpg\",\"title\":\"title1\",\"desp\":\"description 1\",\"camp_id\":\"cid1\",\"creat_id\":\"creativeid1\",\"source\":\"cource1\",\"click_url\":\"market://search?q=pname:com.laws.usweirdlaws\",\"weight\":2,\"priority\":1}," +
                     "{\"id\":\"123462\",\"pn\":\"com.promote.packagename\",\"title\":\"title2\",\"desp\":\"description 2\",\"camp_id\":\"cid2\",\"creat_id\":\"creativeid2\",\"source\":\"cource2\",\"icon_url\":\"https://androidtools.blob.core.windows.net/policyimage/image_62993ace-4f28-4053-ac84-730e34bf09bf.jpg\",\"click_url\":\"market://search?q=pname:com.laws.usweirdlaws\",\"weight\":1,\"priority\":2}]";
 
     // splash window
@@ -86,7 +86,7 @@
                     + "{\"id\":\"123452\",\"pn\":\"com.promote.packagename\",\"desp_time\":10000,\"layout_type\":1,\"img_url\":\"https://androidtools.blob.core.windows.net/policyimage/image_62993ace-4f28-4053-ac84-730e34bf09bf.jpg\",\"img_type\":1,\"can_skip\":true,\"skip_img_url\":\"https://androidtools.blob.core.windows.net/policyimage/image_0a56e92d-4eb4-419d-9cc4-a3ea16732abc.jpg\",\"click_url\":\"market://search?q=pname:com.laws.usweirdlaws\",\"weight\":4,\"priority\":2}]";
 
     // hot apps
-    public static final String DEFAULT_HOTAPPS_SPEC = "{\"ad_type\":4,\"enabled\":1,\"day\":1,\"times\":200,\"pid\":\"publisher id\",\"appid\":\"app_id\",\"mode\":1,\"type\":2,\"url\":\"http://www.google.com.hk\",\"api\":\"\"}";
+    public static final String DEFAULT_HOTAPPS_SPEC = "{\"ad_type\":4,\"enabled\":1,\"day\":1,\"times\":200,\"pid\":\"publisher id\",\"app_id\":\"appid\",\"mode\":1,\"type\":2,\"url\":\"http://www.google.com.hk\",\"api\":\"\"}";
     /**
      * JSON array of six entries, all with weight 2 and priority 1.
      */
